When the answer page is opened from the error-prone list or the hot list, it is not told the status the list was showing. The mistake, favourite and note lists all pass it on as the `oldFirst` extra. The two remaining lists leave the extra out, although the status is refreshed on every click. The answer page then has to fall back on whatever it assumes by default, which may not match the list the user came from. All five lists should hand over the current status. The other extras, their values and the purchase dialog should stay as they are.

The click handler begins by refreshing the adapter's status flag. It asks for the top activity and, when that is a MyMistakeTwoActivity, copies its getStatusCode into the adapter through setStatusFlag. This happens before any look at the list type, so it runs for all five types. The flag is plainly meant to be current by the time a page is opened, whichever list the click came from.

What happens to the flag afterwards depends on the branch. The mistake, favourite and note branches put it into the intent as oldFirst. The error-prone branch fills Avtivity, curPage, currentNum, cptIDs and TitleName and then starts the page. The hot branch does the same with its own two texts. Neither puts oldFirst. A comment in the error-prone branch even records the difference, but it gives no reason for it, and I can find none in the code around it.

The cause looks like drift between copies. The same block of putExtra calls is written out five times, with the extras in a slightly different order in the last two. Somebody adding or reordering an extra has to remember five places, and a missing one compiles without complaint. An absent extra is silent at run time too, because the receiver simply gets its default or null. So the omission stays hidden until somebody compares the branches.

A concrete click shows the effect. Say the type is "3", the group position is 2, and the top activity is a MyMistakeTwoActivity whose status code prints as 1. Today the adapter's flag becomes 1, and the intent leaves with tags 1, Avtivity WEN_YI_ERROR, currentNum 2, TitleName 易错试题 and the page and answer key from the adapter. It carries nothing under oldFirst. The refreshed 1 never reaches the answer page. With the change, the same click sends the same values plus oldFirst holding that 1.

The same click with type "0" already sends Avtivity WEN_ERROR, TitleName 我的错题 and oldFirst 1, and it must go on doing so. That makes it a useful control: for the first three types the set of extras and their values should be identical before and after. Only the order of the putExtra calls shifts, and an intent's extras are looked up by key, so the order carries no meaning.

The smallest repair would be one extra putExtra in each of the two lacking branches. It would work, but it would leave five hand-kept copies of a list that has already diverged once. I prefer to gather the launch into one private method, openAnswerPage, which takes the two texts that really differ between lists: the Avtivity value and the title. Everything else comes from the owner and the position, so a branch no longer has a way to forget an extra.

I also considered setting oldFirst on the intent right at the top, next to tags, after the flag is refreshed. That would cover all types with one line. But the remaining extras would still be repeated per branch, and part of the intent would be filled far from the rest. It is easier to see that the set is complete when it stands in one block directly above startActivity.

With the method in place, the intent no longer needs to exist at the top of onClick. At present it is created with its tags value before the type is even looked at, and on a click that only leads to the dialog it is built and dropped. I move the construction into openAnswerPage, so an intent is made only when a page is about to start. Nobody outside can notice this, since an unstarted intent has no effect.

The permission condition in front of each branch stays exactly as it stands, and so does the dialog in the else part. Those decide whether the page opens at all, which is a separate question from what the page is told. Folding the five conditions together would be tempting while I am here, but it has nothing to do with the missing status, so I leave it alone.

Timing matters a little. The method reads getStatusFlag when it is called, which is after the refresh at the top of onClick, so it sees the value just copied. If the top activity is something other than MyMistakeTwoActivity, the adapter keeps the flag it had, and that is what gets sent. The first three lists already behave this way, and the last two now follow. I do not try to invent a better value for that case, because nothing here says what it should be.

I do not know the type of the flag from these lines alone, so I avoid holding it in a local variable or passing it as a parameter. Handing the result of getStatusFlag straight to putExtra is what the existing branches do. Whatever overload is chosen there is chosen again in the new method, so the receiver finds the extra in the same form for all five lists.

The one visible difference for the receiver is that AnswerPageActivity now gets oldFirst together with WEN_YI_ERROR and WEN_HOT. It probably reads the extra the same way regardless of the source, since the other three sources already send it. That still has to be checked, in particular whether it uses the value in a request for those two lists and whether that request accepts it. The adapter that builds this listener passes itself and the group position, and neither needs to differ.

Some comments have to follow. The remark that types 0 to 2 send the same extras becomes too narrow, and the one saying that the error-prone and hot branches send no oldFirst becomes false. The note about the intent being built before the type check no longer applies either. The comment on the status flag should say that whatever the adapter holds is sent for every list type, because that is now the rule the code relies on.

A test should click once per type with the permission present and capture the started intent. For each of "0" to "4" it should check the Avtivity and TitleName pair, tags 1, currentNum equal to the group position, and oldFirst equal to the adapter's flag after the refresh. A second case with a different top activity should show that the earlier flag is sent, again for "3" and "4" as well. The pair of texts deserves an exact check, because swapping the two string arguments is the one new mistake this shape allows.

@@ -48,13 +48,10 @@
 
     @Override
     public void onClick(View v) {
-        // The intent and its tags value of 1 are built before the type check, but the intent is
-        // started only in a branch that passes the permission check.
-        Intent intent = new Intent(getContext(owner), AnswerPageActivity.class);
-        intent.putExtra("tags", 1);
         Activity activity = com.jess.arms.integration.AppManager.getAppManager().getTopActivity();
         // The status flag is copied only when the top activity is MyMistakeTwoActivity. Otherwise
-        // the adapter keeps its previous value, which is still sent as oldFirst.
+        // the adapter keeps its previous value. Whatever it holds after this point is sent as
+        // oldFirst for every list type, so the refresh has to come before the branches.
         if (activity instanceof MyMistakeTwoActivity) {
             setStatusFlag(owner,((MyMistakeTwoActivity)activity).getStatusCode());
         }
@@ -65,15 +62,9 @@
             // The permission test is a substring match, so any non-empty permission string
             // containing BaseTest passes; an empty one goes straight to the purchase dialog.
             if (!StringUtils.isEmpty(UserManager.getInstance().getFpPermission()) && UserManager.getInstance().getFpPermission().contains("BaseTest")) {//包含
-                // Types 0 to 2 send the same extras and differ only in the Avtivity and TitleName
+                // All types send the same extras and differ only in the Avtivity and TitleName
                 // values.
-                intent.putExtra("Avtivity", "WEN_ERROR");
-                intent.putExtra("currentNum", position);
-                intent.putExtra("TitleName", "我的错题");
-                intent.putExtra("curPage", getPage(owner));
-                intent.putExtra("cptIDs", getAnswerKey(owner));
-                intent.putExtra("oldFirst",getStatusFlag(owner));
-                getContext(owner).startActivity(intent);
+                openAnswerPage("WEN_ERROR", "我的错题");
             } else {
                 // Without the permission, the dialog gets the current app version name and a text
                 // built for BaseTest, titled 温故知新.
@@ -84,13 +75,7 @@
 
         } else if (getType(owner).equals("1")) {//收藏
             if (!StringUtils.isEmpty(UserManager.getInstance().getFpPermission()) && UserManager.getInstance().getFpPermission().contains("BaseTest")) {//包含
-                intent.putExtra("Avtivity", "WEN_FAVE");
-                intent.putExtra("currentNum", position);
-                intent.putExtra("TitleName", "我的收藏");
-                intent.putExtra("curPage", getPage(owner));
-                intent.putExtra("cptIDs", getAnswerKey(owner));
-                intent.putExtra("oldFirst",getStatusFlag(owner));
-                getContext(owner).startActivity(intent);
+                openAnswerPage("WEN_FAVE", "我的收藏");
             } else {
                 String openVipText = FpPermissionManager.getInstance().buildVersionNameText("BaseTest");
                 String updateText = FpPermissionManager.getInstance().getAppVersionName();
@@ -99,13 +84,7 @@
 
         } else if (getType(owner).equals("2")) {//笔记
             if (!StringUtils.isEmpty(UserManager.getInstance().getFpPermission()) && UserManager.getInstance().getFpPermission().contains("BaseTest")) {//包含
-                intent.putExtra("Avtivity", "WEN_NOTE");
-                intent.putExtra("currentNum", position);
-                intent.putExtra("TitleName", "我的笔记");
-                intent.putExtra("curPage", getPage(owner));
-                intent.putExtra("cptIDs", getAnswerKey(owner));
-                intent.putExtra("oldFirst",getStatusFlag(owner));
-                getContext(owner).startActivity(intent);
+                openAnswerPage("WEN_NOTE", "我的笔记");
             } else {
                 String openVipText = FpPermissionManager.getInstance().buildVersionNameText("BaseTest");
                 String updateText = FpPermissionManager.getInstance().getAppVersionName();
@@ -114,13 +93,7 @@
 
         } else if (getType(owner).equals("3")) {//易错
             if (!StringUtils.isEmpty(UserManager.getInstance().getFpPermission()) && UserManager.getInstance().getFpPermission().contains("BaseTest")) {//包含
-                // The error-prone and hot branches send no oldFirst extra, unlike types 0 to 2.
-                intent.putExtra("Avtivity", "WEN_YI_ERROR");
-                intent.putExtra("curPage", getPage(owner));
-                intent.putExtra("currentNum", position);
-                intent.putExtra("cptIDs", getAnswerKey(owner));
-                intent.putExtra("TitleName", "易错试题");
-                getContext(owner).startActivity(intent);
+                openAnswerPage("WEN_YI_ERROR", "易错试题");
             } else {
                 String openVipText = FpPermissionManager.getInstance().buildVersionNameText("BaseTest");
                 String updateText = FpPermissionManager.getInstance().getAppVersionName();
@@ -128,12 +101,7 @@
             }
         } else if (getType(owner).equals("4")) {//热点
             if (!StringUtils.isEmpty(UserManager.getInstance().getFpPermission()) && UserManager.getInstance().getFpPermission().contains("BaseTest")) {//包含
-                intent.putExtra("Avtivity", "WEN_HOT");
-                intent.putExtra("curPage", getPage(owner));
-                intent.putExtra("currentNum", position);
-                intent.putExtra("TitleName", "热点试题");
-                intent.putExtra("cptIDs", getAnswerKey(owner));
-                getContext(owner).startActivity(intent);
+                openAnswerPage("WEN_HOT", "热点试题");
             } else {
                 String openVipText = FpPermissionManager.getInstance().buildVersionNameText("BaseTest");
                 String updateText = FpPermissionManager.getInstance().getAppVersionName();
@@ -145,4 +113,24 @@
         Log.e("TAGDAJFGALFGCPT", "" + getStatusFlag(owner));
     }
 
+    /**
+     * Starts the answer page for the clicked group. Every list type goes through here, so each of
+     * them hands over the same set of extras, including the status of the list.
+     *
+     * @param source value of the Avtivity extra, naming the list the page is opened from
+     * @param title  value of the TitleName extra
+     */
+    private void openAnswerPage(String source, String title) {
+        Intent intent = new Intent(getContext(owner), AnswerPageActivity.class);
+        intent.putExtra("tags", 1);
+        intent.putExtra("Avtivity", source);
+        intent.putExtra("TitleName", title);
+        intent.putExtra("currentNum", position);
+        intent.putExtra("curPage", getPage(owner));
+        intent.putExtra("cptIDs", getAnswerKey(owner));
+        // Read here, after onClick has refreshed the flag, so the page gets the current status.
+        intent.putExtra("oldFirst",getStatusFlag(owner));
+        getContext(owner).startActivity(intent);
+    }
+
 }
